A `Thing` offers the primary name of a game directly, but everything else it is known under is only available as raw entries in `names`. Anyone who wants the other titles has to sort the primary one out by hand. Anyone who wants to know whether a title typed by a user belongs to the game has to write a comparison too, and a plain one fails on case, accents, punctuation or spacing.

Please let callers read the other names as plain strings, and look up a title tolerantly, getting back the name as BGG spells it. Blank titles must match nothing. Parsing and the serialized form must stay unchanged.

`Thing` keeps names in two forms. `name` is documented as the primary name, and `names` is a `List<Name>` documented as the names the game is known under. The Jackson setter for `name` appends each batch to `names` and then scans the accumulated list for the primary entry. So the primary title gets a convenient String, while the remaining titles stay inside `Name` objects, mixed with the primary one.

That leaves two jobs to every caller. The first is separating the other names from the primary one, which means knowing the type value that marks a primary entry. The second is deciding whether a given title is one of the names. Both questions concern only data that `Thing` already holds, so I want to answer them in the class.

A small example shows the gap. Take a game whose primary name is "The River Mill", with two further entries, "Die Mühle am Fluss" and "Le Moulin: Rivière". Today `name` gives "The River Mill" and `names` gives all three entries. A user who types "le moulin riviere" means the third one, but comparing that string with the stored value fails on the capital letters, the colon and the accent. With the new members, `alternateNames` gives the German and French titles as strings, and `findName("le moulin riviere")` returns "Le Moulin: Rivière".

For `alternateNames` I could filter on the entry type, but I prefer to define it as every value in `names` that differs from `name`. The setter comment says that the last entry wins when several have type "primary". A filter on the type would make the earlier primary entries disappear from both places. Comparing with `name` keeps them, and it also covers entries of any other type without a list of known type values. If no entry is primary, every title in `names` counts as an alternate, which seems the most useful answer. I also apply `distinct()`, because the same title may well occur for several editions.

The lookup needs a form in which two spellings of the same title are equal. `comparableTitle` decomposes the text with `Normalizer.Form.NFD`, drops whatever `TITLE_NOISE` matches, and lowercases the rest. "Le Moulin: Rivière" becomes "lemoulinriviere", and so does "le moulin riviere". I remove spaces and punctuation completely instead of collapsing them to one space, so that a hyphenated, a spaced and a joined spelling all agree. The price is that two titles differing only in where the spaces fall are treated as equal, which is acceptable within the names of a single game.

Accents need some care, because names can be in any script. Dropping every combining mark would be simpler, but after decomposition the Japanese voicing marks are combining marks too, and removing them would make different syllables equal. `TITLE_NOISE` therefore strips only the Combining Diacritical Marks block, which holds the accents used with Latin and Greek letters, and otherwise keeps letters, marks and numbers. I choose NFD over the compatibility form NFKD because NFKD turns a trademark sign into the letters "TM", which would then become part of the title. Letters such as "ø" have no decomposition, so "o" does not match them. I accept that limit.

A title can also consist only of symbols. With "???" the cleanup leaves nothing, and two different symbol-only titles would then look equal. For that case `comparableTitle` falls back to the trimmed title, so "???" matches "???" but not "!!!". The fallback cannot collide with an ordinary title, since an ordinary comparable form contains only letters, marks and numbers.

Blank input is handled before any comparison. The setter comment says that `name` stays an empty string when there is no primary entry, so without a check a blank title could match that placeholder. `findName` returns null for a blank title. For any other title the comparable form is non-empty, so an unset `name` can never be the match.

`findName` looks at `name` first and then at `alternateNames` in list order, and returns the first hit. I return the stored spelling instead of only a Boolean, because a caller who searched for "die muhle am fluss" probably wants to show "Die Mühle am Fluss" as the title that matched. `isKnownAs` covers callers who need only yes or no, and it delegates to `findName`, so the two cannot disagree.

The class is annotated with `@Serializable` and is also read by Jackson, so a new property must not leak into either. Making `alternateNames` another constructor parameter next to `names` would put it into the kotlinx.serialization output and leave a second list to keep in step. A property with only a getter has no backing field, so kotlinx.serialization ignores it. Jackson does need a hint, because by default it can treat a getter that returns a collection as a way to fill that collection. `@get:JsonIgnore` on the getter rules that out in both directions.

Nothing is stored between calls. `names` and `name` are both `var`, and the setter can run more than once for one object, so a list computed once could become stale. A game has few enough names that mapping them on each access should be cheap. The regular expression is the one part worth keeping, so `TITLE_NOISE` is a file-level value that is compiled once.

Tests should pin down the example above: the two alternates in order, and the French title found from its lowercase, unaccented form. Further cases are an alternate equal to the primary name, which must not be listed, two primary entries, where the earlier one must appear among the alternates, and a `Thing` without any primary entry. For the lookup I would check that a blank title returns null even when `name` is unset, that "???" matches only itself, and that an unrelated title gives null and false. A round trip through both serializers should show that `alternateNames` does not appear in the output.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty
+import java.text.Normalizer
 import java.time.LocalDate
 import kotlinx.serialization.Serializable
 import org.fenvoro.bgg.common.Link
@@ -13,11 +14,32 @@
 import org.fenvoro.bgg.common.ThingType
 
 /**
+ * Everything that is disregarded when titles are compared: accents, punctuation, symbols and spaces.
+ *
+ * Only the combining diacritical marks block is stripped. Marks of other scripts, such as the
+ * Japanese voicing marks, distinguish one title from another and are kept.
+ */
+private val TITLE_NOISE = Regex("""\p{InCombiningDiacriticalMarks}|[^\p{L}\p{M}\p{N}]""")
+
+/**
+ * Reduces a title to the form in which two spellings of it are equal, e.g. `Café Noir!` becomes
+ * `cafenoir`. A title made up of symbols only is merely trimmed, as nothing would be left of it.
+ */
+private fun comparableTitle(title: String): String =
+  Normalizer.normalize(title, Normalizer.Form.NFD)
+    .replace(TITLE_NOISE, "")
+    .lowercase()
+    .ifEmpty { title.trim() }
+
+/**
  * Representation of a BGG thing.
  *
  * A thing represents a single game (standalone, expansion or accessory).
  *
  * Since many game properties are optional, many become nullable in this object.
+ *
+ * A game can be known under several names. [name] holds the primary one and [alternateNames] the
+ * others. Use [findName] or [isKnownAs] to look up a title among all of them.
  *
  * @param id the id of the game on boardgamegeek.com
  * @param error in case of API error, the result will contain details about the error
@@ -41,11 +63,12 @@
  * @param versions (optional) versions if `versions` has been specified on the request
  * @param seriesCode (optional) series code of the Thing
  * @param issueIndex numeric value used to sequence a series of Things
- * @param name the primary name of the game
+ * @param name the primary name of the game, see [alternateNames] for the other ones
  * @param polls list of polls associated to the game (e.g. age recommendation)
  * @param pollSummary (optional) Poll summary if `stats` has been specified on the request
  * @param links list of other Things this one has a relation to
- * @param names list of names the game is known under
+ * @param names list of names the game is known under, including the primary one. See
+ *   [alternateNames] for the plain titles without the primary one
  */
 @Serializable
 data class Thing(
@@ -89,6 +112,35 @@
   var links: List<Link> = emptyList(),
   var names: List<Name> = emptyList(),
 ) {
+    /**
+     * The titles in [names] other than [name], in their original order and without duplicates.
+     *
+     * This is derived from [names] on every access. It is neither read from the XML nor part of the
+     * serialized form.
+     */
+    @get:JsonIgnore
+    val alternateNames: List<String>
+      get() = names.map { it.value }.filter { it != name }.distinct()
+
+    /**
+     * Looks up a title among the primary and the alternate names of the game.
+     *
+     * Case, accents, punctuation and spacing are disregarded, so `cafe noir` finds `Café Noir!`.
+     * The primary name is tried first, followed by [alternateNames] in their order.
+     *
+     * @param title the title to look for
+     * @return the first matching name as spelled on BGG, or null if there is none or [title] is blank
+     */
+    fun findName(title: String): String? {
+      // An unset name is an empty string, which a blank title must not match.
+      if (title.isBlank()) return null
+      val wanted = comparableTitle(title)
+      return (listOf(name) + alternateNames).firstOrNull { comparableTitle(it) == wanted }
+    }
+
+    /** Whether the game is known under the given title, compared in the same way as [findName]. */
+    fun isKnownAs(title: String): Boolean = findName(title) != null
+
     /* Jackson setters that append repeated XML elements to the lists. */
     @JsonSetter("poll")
     fun internalSetPolls(value: List<Poll>) { polls += value }
@@ -106,7 +158,8 @@
       // scan below.
       names += value
       // Scans the whole accumulated list on every call. If several entries have type "primary",
-      // the last one in the list wins.
+      // the last one in the list wins, and the titles of the earlier ones show up in
+      // alternateNames.
       names.forEach {
         // The match is exact and case-sensitive, so entries with any other type value never set
         // name.
